Once the pool has doubled its array to cope with a burst, it stays at that size for good. A pool that briefly had hundreds of slots in use keeps all of those items and the long array, even when only one slot is still held. Let the pool give that memory back as items are released, including while some are still in use, without going below the length it started with. Items in use must stay valid and in the pool, and a count hovering around one level must not make the array resize constantly.

The pool only ever grows. When acquire finds inUseCount at the array length, it doubles the array, and release does nothing in the other direction: it lowers the count, resets nextIndex once nothing is in use, and frees the item. The freed item stays in its slot, which is right for reuse, but after a burst the array and every item made for it stay reachable for as long as the pool does. Anything that walks the pool array also keeps paying for the burst, since most of what it passes is idle.

The simplest remedy would be to trim only when inUseCount reaches 0, where nextIndex is already reset. No item is in use then, so nothing has to be moved. I don't want to stop there, because a single long-lived holder would keep the count at 1 and the array would never come back down. The pool should shrink while partly used, which means items in use have to move towards the front of a shorter array.

To move them I have to know which items are in use, and the pool doesn't record that today. It has a count, and it has allocate, which says whether an item accepts the pool but takes the item as a side effect. Probing with allocate and undoing it with free would be wrong, because free hands back continuations that must be resumed and probably does other work in the concrete pools. So the pool keeps its own record: a set called taken, filled where inUseCount goes up and emptied in release.

I want that set to compare by identity. I don't know that every item class leaves equals alone, and two distinct slots must never count as one. A set over IdentityHashMap gives that and keeps add and remove at constant cost. A flag array parallel to pool would be smaller, but release receives an item and not an index, so each release would have to search for its slot.

For the threshold, I halve the array when it is longer than its starting length and no more than a quarter of it is in use. Halving at half use would leave the new array full, and the next acquire would double it again. With a quarter, the shorter array is at most half full. From length 8 the pool drops to 4 when 2 are in use; it then needs a fifth concurrent item to grow back, and must fall to 2 again before it shrinks again. One halving per release is enough, because the count falls by one at a time and each shrink leaves it above the next threshold or at the starting length.

The lower bound is the length of whatever createArray returns, remembered in minLength at the point where the array is first made. Since growth is by doubling, every longer length halves back exactly onto that one, whether it is even or odd. Nothing new is asked of the concrete pools, and a pool that never outgrows its first array never reaches the shrinking code.

Take a pool that starts at length 2 and reaches nine items in use. The array goes through 4 and 8 to 16. If eight are then released, the present lines leave a length of 16 with nine items behind it, one of them in use. With the new lines, the array becomes 8 when the count reaches 4, then 4 at a count of 2, then 2 at a count of 1. What remains is the item in use plus one spare.

Order matters within the shorter array. Items in use go to the front in the order they had, and idle ones fill the remaining slots so they can be handed out again rather than rebuilt. Say a full array of eight items a to h has only b and g in use. The new array holds b, g, a, c, and nextIndex becomes 2, so the next scan starts on a. The other four become garbage. With nothing in use, nextIndex becomes 0, which agrees with the reset already in release.

The shrink builds a new array and leaves the old one untouched. Code in a concrete pool may well read the pool field under the lock and walk the array after leaving it, though that still has to be checked. Such a walk still sees every item that was there when it started. I make the new array with Arrays.copyOf on the old one so its runtime component type is kept, because createArray may return an array of a narrower type; the copied contents are cleared before the slots are filled.

In release the shrink comes after item.free, still inside the lock. free receives the pool and may look at its array, so it should see the array the item lives in. Resuming the continuations and updating the availability buffer stay outside the lock, and the published count is unaffected because shrinking never touches inUseCount. I also rebuild taken during a shrink, since IdentityHashMap doesn't reduce its table and would otherwise keep the size of the burst itself.

A caller can notice two things: the pool field can now point to a shorter array after a release, and after a shrink acquire may hand out a different idle item than it would have before. Tests should pin the lengths in the nine-item example, check that items still in use remain in the array and are not handed out twice, and check that a pool at its starting length keeps the same array. A case hovering between 2 and 4 items after a drop to length 4 should show no further resizing.

@@ -4,6 +4,8 @@
  * and its items, doubles the array when every slot is taken, and scans from nextIndex until an
  * item's allocate accepts this pool. release lowers the count, frees the item and resumes any
  * continuations it returns; those resumes and the buffer updates happen outside the lock.
+ * When a grown array is at most a quarter in use, release also halves it, moving the items in
+ * use to the front, but never below the length createArray chose.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ObjectPool implements SlotOwner {
 
@@ -18,6 +23,13 @@
     public int inUseCount;
     public int nextIndex;
     public AtomicIntBuffer availability;
+
+    // Items currently handed out, compared by identity. Guarded by this; shrink needs it to tell
+    // items in use from idle ones.
+    private Set<PoolItem> taken = newIdentitySet();
+
+    // Length of the array returned by createArray; the pool never shrinks below it.
+    private int minLength;
 
     public abstract PoolItem[] createArray();
 
@@ -30,6 +42,7 @@
             PoolItem[] items = pool;
             if (items == null) {
                 items = createArray();
+                minLength = items.length;
                 pool = items;
             } else if (inUseCount >= items.length) {
                 // Every slot is in use: double the pool
@@ -52,6 +65,7 @@
             // array.
             nextIndex = index;
             inUseCount++;
+            taken.add(item);
             avail = availability;
         }
         if (avail != null) avail.increment(1);
@@ -68,7 +82,13 @@
                 // Once nothing is in use, the next scan restarts from slot 0.
                 nextIndex = 0;
             }
+            taken.remove(item);
             toWake = item.free(this);
+            // Shrinking at a quarter rather than a half leaves free slots in the shorter array,
+            // so a count hovering around one level does not resize it over and over.
+            if (pool.length > minLength && inUseCount <= pool.length / 4) {
+                shrink();
+            }
         }
         // Resume the continuations handed back by the freed slot
         int length = toWake.length;
@@ -81,6 +101,42 @@
         // Adjusted after leaving the lock, and only when getAvailability has already created the
         // buffer.
         if (avail != null) avail.increment(-1);
+    }
+
+    // Replaces the array with one of half the length. Must be called with the lock held and with
+    // at most a quarter of the slots in use.
+    private void shrink() {
+        PoolItem[] items = pool;
+        // copyOf keeps the runtime component type chosen by createArray. The old array is left
+        // untouched for anyone still walking it.
+        PoolItem[] smaller = Arrays.copyOf(items, items.length / 2);
+        Arrays.fill(smaller, null);
+        // Rebuilt as well, since an IdentityHashMap never gives back its own table
+        Set<PoolItem> kept = newIdentitySet();
+        int used = 0;
+        int spare = inUseCount;
+        for (int i = 0; i < items.length; i++) {
+            PoolItem item = items[i];
+            if (item == null) continue;
+            if (taken.contains(item)) {
+                // Items in use go to the front, in their old order
+                smaller[used] = item;
+                used++;
+                kept.add(item);
+            } else if (spare < smaller.length) {
+                // Idle items fill the rest; those that do not fit are dropped
+                smaller[spare] = item;
+                spare++;
+            }
+        }
+        pool = smaller;
+        taken = kept;
+        // The first slot that is not in use
+        nextIndex = inUseCount;
+    }
+
+    private static Set<PoolItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PoolItem, Boolean>());
     }
 
     public final AtomicIntBuffer getAvailability() {
